Converting a bounding-box filter repeats the same work for every filter. It looks up the "expression" property by name and asks the provider for the property-name transformation each time, even though both results never change. Filters are converted often, so this per-call cost should go.

Each call to transform that carries a property name resolves the Gnl "expression" property by name. It then calls provider.getObjectTransformation with the two property types, and only after that transforms the name. The provider is assigned once in the constructor and never reassigned. The property types come from fixed data types. So the lookup returns the same transformation every time. On a hot conversion path this means a by-name property lookup plus a provider search for every filter. The actual work per filter is one nested transform and a dg rebuild.

I want to keep the resolved nested transformation in a volatile field and resolve it lazily, the first time a property name has to be converted. I don't want to resolve it in the constructor. That would call into the provider and the QBA/Gnl types before anything needs them, and a missing transformation would fail at construction rather than on conversion. The lookup of fes2PropName then only matters while resolving, so it moves into that branch. propName stays as it is, because obj.getValue still needs it on every call.

Behaviour must not change. When PropertyName is null, "expression" stays unset and no nested transformation is looked up, so the existing comment remains true. If the provider returned null, the old code threw a NullPointerException on transform. The new code does the same and simply tries again on the next call. Two threads that race on the first use may both resolve the transformation. Both get the same object, so the race does no harm, and volatile makes the stored reference safe to publish.

Take two filters, both with PropertyName "geom". Today each one runs two getProperty lookups, one provider lookup and one nested transform. With the change the first filter does the same work once and stores the transformation. The second filter does one getProperty lookup and the nested transform. Both produce the same single-element "expression" list. A test should convert several filters through one instance and check that each output matches what a fresh instance produces, including a filter without PropertyName.

@@ -28,6 +28,12 @@
    */
   final TLcdObjectTransformationProvider provider;
 
+  /**
+   * Nested transformation for the property name, resolved from the provider on first use and
+   * reused for every later filter, since the provider and the property types never change.
+   */
+  private volatile ALcdObjectTransformation propertyNameTransformation;
+
   BBoxFilterTransformation( TLcdObjectTransformationProvider aProvider ) {
     provider = aProvider;
   }
@@ -41,13 +47,18 @@
     ILcdModelReference modelRef = (ILcdModelReference) obj.getValue( "BoundsGeoReference" );
 
     TLcdDataProperty propName = com.luciad.ogc.b.b.j.QBA.getProperty( "PropertyName" );
-    TLcdDataProperty fes2PropName = com.luciad.internal.ogc.filter.b.e.Gnl.getProperty( "expression" );
     ILcdDataObject bboxObj = com.luciad.internal.ogc.filter.b.e.Gnl.newInstance();
     Object propertyName = obj.getValue( propName );
     // When the source has no property name, "expression" is left unset and no nested
     // transformation is looked up.
     if ( propertyName != null ) {
-      Object fesPropertyName = provider.getObjectTransformation( propName.getType(), fes2PropName.getType() ).transform( propertyName, aContext );
+      ALcdObjectTransformation nameTransformation = propertyNameTransformation;
+      if ( nameTransformation == null ) {
+        TLcdDataProperty fes2PropName = com.luciad.internal.ogc.filter.b.e.Gnl.getProperty( "expression" );
+        nameTransformation = provider.getObjectTransformation( propName.getType(), fes2PropName.getType() );
+        propertyNameTransformation = nameTransformation;
+      }
+      Object fesPropertyName = nameTransformation.transform( propertyName, aContext );
       bboxObj.setValue( "expression", Collections.singletonList( fesPropertyName ) );
     }
 
